The home screen binding always shows the max-quota and summary texts, even when the view model has no value for them or no view model is set at all. In that case the featured block above the apply button shows blank rows. Screens that host this layout need an opt-in way to collapse either text while its value is null or empty, and to bring it back as soon as a value arrives. The default must stay as it is today, so existing screens keep showing both texts.

Today executeBindings writes the two texts through TextViewBindingAdapter.setText under masks 0x5 and 0x6. It passes null when the view model or the field is missing. It never touches visibility. A featured product without a summary, or a screen before setVm has run, therefore keeps both TextViews on screen with nothing in them. The layout reserves their height above the apply button. The binding is the only place that knows when a value turns empty, so this is where the behaviour belongs.

I want an option on the binding itself. When it is on, each of the two texts is collapsed while its value is null or empty and is shown again when a value appears. The fragment that owns the binding probably sets it once after inflating. The binding stays the same type for its users: DataBinderMapperImpl still constructs it with the same two-argument constructor, and DebitHome07Fragment still uses it as the binding type parameter. The option defaults to off.

I could have put this in the layout as a visibility expression on the view model fields. That would need a new bindable variable or a field on DebitHome07ViewModel, and this binding can only read what the view model already exposes. A plain setter on the binding avoids both. It also follows the file's own pattern: a stored value, a dirty bit, a rebind request.

The option gets bit 0x8. The view model bit is 0x4 and the field bits are 0x1 and 0x2. The text masks widen from 0x5 to 0xD and from 0x6 to 0xE. A change of the option alone then re-runs both text blocks, re-reads the current values and re-applies visibility. setText is re-run with the same value in that case, which is harmless. invalidateAll moves from 0x7 to 0xF so a full pass covers the option too. The comment in setVm that names masks 0x5 and 0x6 becomes false and has to say 0xD and 0xE. The file header and the dirty-bit comment also need the new bit.

The setter compares against the stored value and returns early if nothing changes, so repeated calls do not schedule rebinds. Otherwise it stores the value, ORs in 0x8 under the lock and calls requestRebind. I keep the option under the same lock as the flags. executeBindings reads it inside the same synchronized block where it copies and clears mDirtyFlags, so a pass never combines a fresh bit with a stale option value. A getter reads it under that lock as well. I add no setVariable branch, because there is no BR id for this option and inventing one would touch generated ids elsewhere.

The visibility logic goes into one small static helper shared by both texts. It takes the view, the text just written, the option and the pass's dirty flags. With the option on, it sets GONE for a null or zero-length string and VISIBLE otherwise. I use GONE rather than INVISIBLE so the product list below moves up into the freed space. With the option off, it does nothing unless bit 0x8 is in the pass. In that case it sets VISIBLE, so switching the option off restores a text that an earlier pass collapsed. A view model change with the option off leaves visibility untouched, as today.

To give the helper the same string that setText received, I pull the get() result into a local in each block. Both blocks still read the field once, after updateRegistration, as before. The registration order is unchanged, and so is the null handling when the view model is missing.

One consequence needs a check. The constructor calls invalidateAll, and with 0xF the first pass includes bit 0x8. With the option off, that first pass sets both texts to VISIBLE. The layout probably declares them visible already, since they are the screen's main content, so nothing should change on screen. This still has to be confirmed against debit_fragment_home07. Restoring visibility only on an actual on-to-off switch would need a second piece of state for very little gain.

Take a view model whose maxQuota holds "" and whose summary holds "Fast approval". Under the present lines, the first pass sets maxQuotaText to "" and leaves it visible, which gives a blank row, and shows the summary. Under the new lines with the option on, maxQuotaText becomes GONE and summaryText VISIBLE. If maxQuota later changes to "50,000", onFieldChange sets 0x1 and mask 0xD fires. The text is written and the view becomes VISIBLE again. If the option is then switched off, 0x8 alone re-runs both blocks and both texts end VISIBLE whatever their values.

With the option on, setVm(null) makes both reads null. Both texts are set to null as today, and both now collapse. The apply button and the list are governed only by 0x4 and stay outside this change. A string of spaces counts as non-empty and stays visible. I keep the test to null or length zero so a deliberate blank value is not second-guessed.

A test should pin four things. With the option off, a null or empty value leaves its text visible, just as today. With the option on, an empty value gives GONE and a later non-empty value gives VISIBLE through the field-change path. Toggling the option on then off restores VISIBLE for an empty text. Setting the same option value twice leaves hasPendingBindings false after a pass.

@@ -1,9 +1,10 @@
 /*
  * Binds a home screen to a DebitHome07ViewModel: a maximum-quota text, a summary text, an apply
- * button and a vertical product list. The two text fields own dirty bits 0x1 and 0x2, and the view
- * model owns 0x4. A field change sets its bit in onFieldChange, while setVm sets 0x4, which every
- * write mask includes. executeBindings clears the flags under the lock, re-registers both fields
- * and writes only the views whose bits are set. A click on the apply text reaches
+ * button and a vertical product list. The two text fields own dirty bits 0x1 and 0x2, the view
+ * model owns 0x4 and the hide-empty-texts option owns 0x8. A field change sets its bit in
+ * onFieldChange, while setVm sets 0x4, which every write mask includes. executeBindings clears the
+ * flags under the lock, re-registers both fields and writes only the views whose bits are set.
+ * With the option on, a text whose value is null or empty is collapsed. A click on the apply text reaches
  * _internalCallbackOnClick with id 1, which calls the view model's onItemClick when a view model
  * is present.
  */
@@ -54,7 +55,11 @@
     protected DebitHome07ViewModel mVm;
     @Nullable
     private final View.OnClickListener mCallback1;
-    // dirty bits: 0x1..0x2 the observed fields in the order executeBindings registers them, 0x4 the view model
+    // When true, the max-quota and summary texts are collapsed (GONE) while their value is null or
+    // empty; off by default, so both texts stay visible.
+    private boolean mHideEmptyTexts;
+    // dirty bits: 0x1..0x2 the observed fields in the order executeBindings registers them, 0x4 the view model,
+    // 0x8 the hide-empty-texts option
     private long mDirtyFlags = -1L;
 
     public DebitFragmentHome07Binding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -88,9 +93,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x7 covers both field bits and the view-model bit, so the first pass writes every
-            // view.
-            mDirtyFlags = 0x7L;
+            // 0xF covers both field bits, the view-model bit and the option bit, so the first pass
+            // writes every view, including the visibility of both texts.
+            mDirtyFlags = 0xFL;
         }
         requestRebind();
     }
@@ -114,7 +119,7 @@
     public void setVm(@Nullable DebitHome07ViewModel vm) {
         this.mVm = vm;
         synchronized (this) {
-            // A new view model sets only 0x4, but masks 0x5 and 0x6 both include it, so both texts
+            // A new view model sets only 0x4, but masks 0xD and 0xE both include it, so both texts
             // refresh as well.
             mDirtyFlags |= 0x4L;
         }
@@ -125,6 +130,29 @@
     @Nullable
     public DebitHome07ViewModel getVm() {
         return mVm;
+    }
+
+    /**
+     * Collapses the max-quota and summary texts while their value is null or empty, so a featured
+     * product without a quota or summary leaves no blank rows above the apply button. Off by default.
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        synchronized (this) {
+            if (this.mHideEmptyTexts == hideEmptyTexts) {
+                return;
+            }
+            this.mHideEmptyTexts = hideEmptyTexts;
+            // Only 0x8 is set, but masks 0xD and 0xE both include it, so both texts re-apply their
+            // visibility on the next pass.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyTexts() {
+        synchronized (this) {
+            return mHideEmptyTexts;
+        }
     }
 
     @Override
@@ -143,9 +171,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideEmptyTexts;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // The option is read with the flags, so a pass never pairs an old option with new bits.
+            hideEmptyTexts = mHideEmptyTexts;
         }
         // The view model is read once for the pass, so both texts and the list come from the same
         // object.
@@ -155,18 +186,22 @@
         // Registering on every pass moves the listener from an old view model's maxQuota field to
         // the current one's, or drops it when the view model is null.
         updateRegistration(0, vmMaxQuota0);
-        if ((dirtyFlags & 0x5L) != 0) {
-            // Runs on a maxQuota change (0x1) or a new view model (0x4); with no view model, the
-            // text is set to null.
-            TextViewBindingAdapter.setText(this.maxQuotaText, vmMaxQuota0 != null ? vmMaxQuota0.get() : null);
+        if ((dirtyFlags & 0xDL) != 0) {
+            // Runs on a maxQuota change (0x1), a new view model (0x4) or an option change (0x8);
+            // with no view model, the text is set to null.
+            String vmMaxQuota0Get = vmMaxQuota0 != null ? vmMaxQuota0.get() : null;
+            TextViewBindingAdapter.setText(this.maxQuotaText, vmMaxQuota0Get);
+            applyEmptyTextVisibility(this.maxQuotaText, vmMaxQuota0Get, hideEmptyTexts, dirtyFlags);
         }
         // read vm.summary
         ObservableField<String> vmSummary1 = vm != null ? vm.summary : null;
         updateRegistration(1, vmSummary1);
-        if ((dirtyFlags & 0x6L) != 0) {
-            // Runs on a summary change (0x2) or a new view model (0x4); with no view model, the
-            // text is set to null.
-            TextViewBindingAdapter.setText(this.summaryText, vmSummary1 != null ? vmSummary1.get() : null);
+        if ((dirtyFlags & 0xEL) != 0) {
+            // Runs on a summary change (0x2), a new view model (0x4) or an option change (0x8);
+            // with no view model, the text is set to null.
+            String vmSummary1Get = vmSummary1 != null ? vmSummary1.get() : null;
+            TextViewBindingAdapter.setText(this.summaryText, vmSummary1Get);
+            applyEmptyTextVisibility(this.summaryText, vmSummary1Get, hideEmptyTexts, dirtyFlags);
         }
         // Commands, handlers and lists are plain fields: read again only for a new view model.
         if ((dirtyFlags & 0x4L) != 0) {
@@ -181,6 +216,18 @@
         }
     }
 
+    private static void applyEmptyTextVisibility(@NonNull android.widget.TextView view, @Nullable String text,
+            boolean hideEmptyTexts, long dirtyFlags) {
+        if (hideEmptyTexts) {
+            // Collapse rather than hide, so the rows below move up into the freed space.
+            view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        } else if ((dirtyFlags & 0x8L) != 0) {
+            // The option was switched off (or this is a full pass): show the text again in case an
+            // earlier pass collapsed it.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         DebitHome07ViewModel vm = this.mVm;
